Once a mob is tagged as an encounter mob, there is no way to give it back to normal play. The session tag stays on it, so the next load or scan removes it as soon as no encounter or boss claims it. Its daylight immunity is also permanent. Encounters that want to let a mob survive (for example as a reward or after a named mob is kept) need a public way to release it. A released mob should no longer be removed by the cleanup, and it should burn in daylight again exactly as it did before it was tagged.

Today `tag` does two things to an entity. For zombies and skeletons it calls `setShouldBurnInDay(false)`, and for every entity it writes the session id under `key` in the persistent data container. `check` treats any entity carrying that marker as something it owns. If the marker belongs to another session, or neither the event manager nor the boss manager tracks the mob, `check` removes it. The `sunlight` handler cancels plain combust events for zombies and skeletons whose marker matches the current session. Nothing ever takes the marker off, so tagging is one-way. An encounter that ends and stops tracking its mobs has no choice: they are all removed the next time a chunk loads them or `scanLoaded` runs.

The fix I want is a public `release(Entity)` beside `tag`. Removing the marker is enough to take the mob out of cleanup, because `check` returns early when the marker is null and `sunlight` does nothing when the marker does not equal the session. I considered having callers keep tracking released mobs in the event manager, but that would keep every released mob tied to an encounter forever. It would also still leave the mob daylight-proof.

The harder part is daylight burning. A naive release would call `setShouldBurnInDay(true)`, but that is wrong for any mob that did not burn before `tag` ran, for instance one some other code had already made sun-proof. So `tag` needs to record the mob's prior state before it switches burning off. I am adding a second key, `burnKey`, in the same "airdrops" namespace. `tag` stores a byte there holding `shouldBurnInDay()` as it was, and `release` reads it back. The existing `key` and the string format stored under it stay exactly as they are, so mobs tagged by older sessions are still recognised and removed as before.

Tagging the same mob twice needs care. On the second call `shouldBurnInDay()` already returns false because of the first call, and recording that would lose the true original. A small helper therefore writes the byte only when `burnKey` is not yet present, so the first recorded value wins. For example, a zombie that burns by default and is tagged twice keeps a stored value of 1. `release` then turns burning back on. Under the present code the same zombie stays sun-proof for its whole life, and it is removed once untracked.

`release` reads the stored byte first, then removes both `key` and `burnKey`. Only when a stored value exists does it call `setShouldBurnInDay` on a zombie or skeleton. A mob tagged before this change has no stored byte, so release still drops its marker but leaves burning off. Guessing true there could set fire to a mob that never burned, and leaving it off is the safer choice. Calling release on an entity that was never tagged removes keys that are not present and changes nothing else. For non-undead entities only the marker matters, and that matches `tag`, which tags any entity.

To keep `tag` readable I am holding the container in a local and splitting each `instanceof` branch into a block that records the state before disabling burning. The final write of the session marker stays the same, apart from going through the local. This needs an import of `PersistentDataContainer`. The `has`, `get`, `set` and `remove` calls are standard Bukkit persistent data API, and `shouldBurnInDay()` is the getter matching the setter the file already uses.

The class header comment describes the lifecycle as tag, daylight-proof and remove, so I am extending it to mention that a tagged mob can be released, which drops the tag and restores its daylight burning. `check`, `loaded` and `scanLoaded` need no changes, because they already ignore untagged entities.

A test should cover four cases. Tag a zombie that burns, release it, and expect it to burn again, with a following `check` leaving it alive even though nothing tracks it. Tag a skeleton whose burning was already off, release it, and expect burning to stay off. Tag a mob twice and confirm that release still restores the original true. Finally, confirm that a released mob's plain `EntityCombustEvent` is no longer cancelled by `sunlight`.

@@ -2,7 +2,8 @@
  * Tags encounter mobs with a random session id, stops tagged zombies and skeletons from burning in
  * daylight, and removes tagged mobs that come from another session or are no longer claimed by the
  * event or boss managers. Removal is checked as chunks load entities and on a full scan through
- * scanLoaded.
+ * scanLoaded. A tagged mob can be released back to normal play, which drops the tag and restores
+ * the daylight burning it had before it was tagged.
  */
 package com.Cydetec.airdrop;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class EncounterMobCleanup implements Listener {
@@ -28,14 +30,42 @@
      */
     private final String session = UUID.randomUUID().toString();
     private final NamespacedKey key = new NamespacedKey("airdrops", "encounter_session");
+    /** Whether a tagged zombie or skeleton burned in daylight before tag switched it off. */
+    private final NamespacedKey burnKey = new NamespacedKey("airdrops", "encounter_burned_in_day");
 
     public EncounterMobCleanup(AirdropPlugin plugin) { this.plugin = plugin; }
 
     public void tag(Entity entity) {
-        if (entity instanceof Zombie zombie) zombie.setShouldBurnInDay(false);
-        if (entity instanceof AbstractSkeleton skeleton) skeleton.setShouldBurnInDay(false);
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        if (entity instanceof Zombie zombie) {
+            remember(data, zombie.shouldBurnInDay());
+            zombie.setShouldBurnInDay(false);
+        }
+        if (entity instanceof AbstractSkeleton skeleton) {
+            remember(data, skeleton.shouldBurnInDay());
+            skeleton.setShouldBurnInDay(false);
+        }
         // Tags any entity, but only zombies and skeletons are daylight-proofed.
-        entity.getPersistentDataContainer().set(key, PersistentDataType.STRING, session);
+        data.set(key, PersistentDataType.STRING, session);
+    }
+
+    /** Keeps the first recorded burn state, so tagging twice does not overwrite it with false. */
+    private void remember(PersistentDataContainer data, boolean burned) {
+        if (!data.has(burnKey, PersistentDataType.BYTE)) data.set(burnKey, PersistentDataType.BYTE, (byte) (burned ? 1 : 0));
+    }
+
+    /**
+     * Hands a tagged mob back to normal play: drops the session tag so cleanup leaves it alone and
+     * restores the daylight burning recorded by tag. Mobs with no recorded state keep burning off.
+     */
+    public void release(Entity entity) {
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        Byte burned = data.get(burnKey, PersistentDataType.BYTE);
+        data.remove(key);
+        data.remove(burnKey);
+        if (burned == null) return;
+        if (entity instanceof Zombie zombie) zombie.setShouldBurnInDay(burned != 0);
+        if (entity instanceof AbstractSkeleton skeleton) skeleton.setShouldBurnInDay(burned != 0);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
